The member image download cleans up and reports only when the portal flow delivers a success or a failure. If the flow completes without either, nothing is written to the result channel, so whoever watches it keeps waiting, and the temp JPG stays on disk. The temp file is also left behind when the job is cancelled, when the flow throws, or when the request is not a member reference. Please make sure the temp file is gone however the job ends, and that a download completing without an outcome reports the error "Could not download file". Exceptions and cancellation should still reach the caller.

The job obtains the temp JPG in its first statement and then does several things that can go wrong: it resolves the location, casts the request to `MemberRef`, and collects the portal flow. The only cleanup is in `ItemDownloadCollector`, which deletes the temp file on a terminal success or failure. So the cleanup depends on one particular value arriving, while the file exists from the moment `getFile` returns. Any other way out of the function leaves the file on disk.

There are several such ways out. `resolveLocation` may throw. The cast throws `ClassCastException` for a request that is not a `MemberRef`, and the existing comment even says that this happens after the temp file has been obtained. The flow itself can throw, and the coroutine can be cancelled while `collect` is suspended. Cancellation is probably the most common of these, because a user can leave a screen while an image is still loading.

The second gap concerns the result. `collect` returns normally when the flow completes, and nothing in the type `AsyncResult<String>` forces a flow to end with `Success` or `Failure`. If it emits only progress, or nothing at all, the function simply returns. `resultChannel` is a `MutableStateFlow`, so it keeps its previous value, and an observer cannot tell a finished download from a running one. I cannot say from this code whether the portal wrapper ever does this, but the job should not rely on it never happening.

Both gaps have the same cause: the end of the job is handled only inside the collector, which sees values but never sees completion, exceptions or cancellation. The function that calls `collect` sees all of them, so the missing handling belongs there. I put everything after `getFile` in a `try` and delete the temp file in `finally`. `File.delete()` does not suspend, so it also runs correctly when the coroutine is already cancelled, and no `NonCancellable` context is needed.

I considered moving the cast above `getFile`. That would stop the leak for a wrong request type, but not for a throwing flow or for cancellation. It would also change the order of the cast and `resolveLocation`, so a request that fails in both could surface a different exception. With the `try` block the order stays as it is, and the caller still gets the same `ClassCastException`.

I also considered removing deletion from the collector and leaving it to `finally` alone. That is tidier, but it would postpone the deletion until the flow completes. If the portal flow stays open for a while after its terminal value, the file would survive longer than it does today. So the collector keeps deleting on a terminal value, and `finally` is the safety net. A second `delete()` on a missing file just returns false. This does assume that `getFile` with a null second argument yields a separate file per call, which is probably so but worth checking, since a shared path could be in use by another download by then.

To detect a missing outcome, the collector needs to remember whether it received a terminal value. A `hasResult` property with a private setter, set at the top of the `Success` and `Failure` branches, is enough. Setting it at the start rather than after the result is written is safe: if handling the value throws, the exception leaves `collect` and the check after it is never reached. Comparing `resultChannel.value` before and after would be weaker, because a state flow conflates equal values and other code may write to the same channel. When `hasResult` is still false, the job emits `buildState(request, "Could not download file")` through `emitWithContext`.

Take a flow that emits `Progress` with 40 and then completes. Today `progressChannel` receives 40, `resultChannel` keeps whatever it held before, and the temp file remains. With the new lines, `progressChannel` still receives 40, `hasResult` is false after `collect`, the error state goes to `resultChannel`, and `finally` deletes the file. Now take a request that is not a `MemberRef`. Today the cast throws and the file stays; afterwards the same exception reaches the caller and the file is gone.

For exceptions and cancellation I deliberately emit no result. There is no `catch`, so the exception propagates exactly as it does now, and a cancelled job does not announce an error that nobody asked about. The job entry also needs a decision for a flow without an outcome. The comment in the success branch says that failures leave the entry in place, and I treat this case as a failure, so the entry is not touched.

Tests should pin down the exits that are unhandled today: a flow with only progress, an empty flow, a flow that throws, a job cancelled in mid-collection, and a request of the wrong type. Each should check that the temp file no longer exists once the job has ended. The first two should also expect the error state, and the other three should expect an unchanged `resultChannel`. A flow that ends with a normal `Success` or `Failure` should have `hasResult` set, so that the fallback error never overwrites its real result.

@@ -3,6 +3,8 @@
  * name from the request. It then collects the portal wrapper's user thumbnail flow with
  * ItemDownloadCollector. The collector passes each progress value to progressChannel. On a
  * terminal success or failure it deletes the temp file and writes one result into resultChannel.
+ * If the flow completes without a terminal value, the job itself writes an error result. The temp
+ * file is deleted however the job ends: by completion, by an exception or by cancellation.
  */
 package app.filedownload
 
@@ -22,7 +24,11 @@
 /**
  * Downloads the image for a member reference into a temp file, forwards progress,
  * stores the downloaded file in the file store, then emits either
- * [MapRequest.FileKeyedRequest] or an error result.
+ * [MapRequest.FileKeyedRequest] or an error result. A download that completes without
+ * a success or a failure also ends in an error result.
+ *
+ * Exceptions and cancellation reach the caller without a result being emitted for them.
+ * The temp file does not outlive this call in any of these cases.
  */
 suspend fun itemDownloadJob(
     request: MissionAction,
@@ -31,13 +37,36 @@
     progressChannel: MutableStateFlow<Int>,
 ) {
     val tempFile: java.io.File = fileTransfer.fileRepo.getFile(ExportFileType.IMAGE_JPG, null)
-    val (fileKey, fileName) = fileTransfer.resolveLocation(request)
-    // The cast is a precondition: a request that is not a MemberRef throws ClassCastException
-    // here, after the temp file has already been obtained.
-    val thumbnailRef = (request as MissionAction.MissionTarget.MemberRef).member
-    PortalNetworkMediator.portalWrapper
-        .downloadUserThumbnail(thumbnailRef.userName, tempFile.absolutePath)
-        .collect(ItemDownloadCollector(fileTransfer, request, fileKey, fileName, tempFile, resultChannel, progressChannel))
+    try {
+        val (fileKey, fileName) = fileTransfer.resolveLocation(request)
+        // The cast is a precondition: a request that is not a MemberRef throws ClassCastException
+        // here. The temp file has already been obtained, so the finally block has to delete it.
+        val thumbnailRef = (request as MissionAction.MissionTarget.MemberRef).member
+        val collector = ItemDownloadCollector(
+            fileTransfer,
+            request,
+            fileKey,
+            fileName,
+            tempFile,
+            resultChannel,
+            progressChannel,
+        )
+        PortalNetworkMediator.portalWrapper
+            .downloadUserThumbnail(thumbnailRef.userName, tempFile.absolutePath)
+            .collect(collector)
+        // The flow may complete after progress values only, or after no value at all. Observers
+        // of resultChannel would otherwise wait for a result that never comes.
+        if (!collector.hasResult) {
+            resultChannel.emitWithContext(
+                fileTransfer.buildState(request, "Could not download file"),
+                AppDispatchers.dispatcher,
+            )
+        }
+    } finally {
+        // The collector deletes the file as soon as a terminal value arrives. This covers every
+        // other way out and does nothing when the file is already gone.
+        tempFile.delete()
+    }
 }
 
 /**
@@ -53,9 +82,16 @@
     private val progressChannel: MutableStateFlow<Int>,
 ) : FlowCollector<AsyncResult<String>> {
 
+    /**
+     * True once a success or a failure has arrived. Progress values do not count.
+     */
+    var hasResult: Boolean = false
+        private set
+
     override suspend fun emit(value: AsyncResult<String>) {
         when (value) {
             is AsyncResult.Success -> {
+                hasResult = true
                 // The job entry keyed by the request's file name is dropped on every success
                 // before storing, so it is gone even when storing fails; failures leave it in
                 // place.
@@ -77,6 +113,7 @@
             }
             is AsyncResult.Progress -> progressChannel.emit(value.progress)
             is AsyncResult.Failure -> {
+                hasResult = true
                 tempFile.delete()
                 // A null error is replaced with a generic throwable. A non-null error with a null
                 // message still yields the text "null" through toString() below.
